The search screen forgets its results whenever the system recreates it, for example on a configuration change or when the process is reclaimed in the background. Someone who has paged deep into the matches comes back to an empty grid and has to submit the query again and scroll all the way down. After a recreation the last submitted search should come back by itself, with as many issues as had been loaded and the list at the row it was on. Further paging should carry on as before, and a screen where nothing was searched should still open empty.

The search screen keeps everything it knows in fields: the keywords, the list with its null placeholder, the offset, the running call and the flag for more pages. onCreate ends by attaching the query listener, and the only route into a search is a submitted query. When the platform destroys the activity and builds a new one, those fields start over, and nothing at the end of onCreate looks at the bundle to bring a search back. The user gets an empty grid.

The loss grows with use. The service answers the first so many matches and onScrolled raises that number by PAGE_SIZE each time, so a user at 30 matches has made three requests and scrolled between them. A recreation throws that away and makes the user repeat it by hand. An activity in the background can also be reclaimed while another screen is in front, so this does not depend on rotation alone.

I see two ways to carry a search over: save the issues themselves, or save enough to ask for them again. Saving the list means putting every Magazine in the bundle, and I would first have to check that the class can be written there at all. The list can also contain the null row while a page is loading, and the bundle would grow with every page. Fetching again needs only a string and two numbers, and the result is current.

The shape of the service makes fetching again cheap. Because a request is for all matches up to a limit and not for one page, a single call with the last limit returns everything that was on screen. There is no need to replay the pages one after another. So the three things worth saving are the keywords, the limit of the latest request and the first visible row.

I prefer the limit of the latest request to the count of issues shown. If 20 were asked for and 17 came, the count is 17; asking for 17 again would be answered with 17, which looks like a full answer and keeps paging alive for one pointless request. Asking for 20 again gives 17 and settles the matter, just as it did the first time. It also covers the moment when the activity goes away with a page still loading, since the limit already includes that page.

That means the first request of a restored search is larger than PAGE_SIZE, which the present code cannot express: onScrolled always computes offset + PAGE_SIZE, and onResponse compares the answer with the same sum. I move the sending into requestPage, which takes the limit. onScrolled keeps its guard on mSearchCall and hasMore and passes offset + PAGE_SIZE, so ordinary paging sends the same numbers as today. The comparison in onResponse then has to use the limit that was really asked for.

Take a user who searches for "bridge" and scrolls until the limit is 30, with 24 issues returned and row 12 at the top. Today a recreation leaves the grid empty until the query is submitted again, and that first request asks for 10. With the change the bundle holds "bridge", 30 and 12. The new activity asks for 30 at once, gets 24, finds that 24 >= 30 is false and stops paging, then puts row 12 at the top because 12 is less than 24.

The same case shows why the comparison matters. Left as it is, with offset at 0, it would test 24 >= 10, decide that more pages exist and send another request for 34 matches as soon as the end of the list is reached. In the full case, with a limit of 20 and 20 issues returned, 20 >= 20 holds and the next onScrolled asks for 30, which is exactly where the user would have been without the recreation.

The scroll position has to wait for the answer. While the request runs the list holds only the placeholder, so a position of 12 points at nothing, and whatever the RecyclerView restores by itself is probably lost in that first layout. I therefore keep the row in mRestorePosition and apply it in endPage, after notifyDataSetChanged. I use scrollToPositionWithOffset with 0 because plain scrollToPosition only brings a row into view, typically at the bottom edge when it lies further down. The exact pixel offset inside the row is not kept; cell sizes may differ after a configuration change, so it would mean little.

A second recreation before the answer arrives needs care. At that point the first visible row is the placeholder at 0, and saving that would forget the real place. onSaveInstanceState therefore writes mRestorePosition again while it is still pending and asks the layout manager only otherwise. The limit needs no such handling, because requestPage has already set it to the restored value.

The user may also type a new query while the restored one is loading. search() has to clear mRestorePosition, or the new results would jump to a row from the old ones. The shared part, which cancels the running call and resets the state, becomes runSearch, used by both search() and restoreSearch(). A late answer to the restored call is still dropped by the existing check against mSearchCall.

If the matches have shrunk in the meantime, the saved row may no longer exist; then I leave the list at the top. If the restored request fails, onFailure ends in endPage with an empty page as any first request does, so the no-result view appears and the pending row is forgotten. The keywords and the limit remain in their fields, so another recreation tries again. A search that had found nothing is simply asked again, and if the answer is still empty the same view comes back.

On the outside little moves. ParentActivity starts this screen with a plain Intent, and MainScreenJobsTest builds it through Robolectric; a fresh start hands onCreate a null bundle, so restoreSearch is not even called. When nothing was searched before, onSaveInstanceState writes no keys and restoreSearch returns at once. I declare onSaveInstanceState public, as onDestroy is here, so that it compiles whatever access the parent classes give it. The text in the search box I leave to the widget, which probably restores it itself; that still has to be checked on a device.

Tests should pin the numbers. Save with a limit of 30 and recreate: exactly one request goes out, with the same keywords and a limit of 30. Answer it with 24 issues and no further request follows on scrolling; answer it with 30 and the next one asks for 40. Recreate twice before any answer and the original row is still the target. Submit a new query during the restore and its request asks for 10 with no jump. A launch without saved state should send nothing.

@@ -1,6 +1,9 @@
 /*
- * Paging runs through one request at a time. search() resets the state and calls onScrolled(),
- * which adds a null row and sends the request. endPage() drops that row, appends the new issues,
+ * Paging runs through one request at a time. search() and restoreSearch() start a search through
+ * runSearch(), which resets the state and calls requestPage(); onScrolled() calls requestPage() for
+ * each further page. requestPage() adds a null row and sends the request. When the activity is
+ * recreated, only the keywords, mLimit and the first visible row are carried over; the issues are
+ * fetched again. endPage() drops the null row, appends the new issues,
  * moves offset to the list size and clears mSearchCall, and that is what lets the scroll listener
  * ask for the next page. The adapter holds mMagazines itself, so every change is followed by
  * notifyDataSetChanged. Answers to a call that has since been replaced are dropped.
@@ -42,9 +45,28 @@
         IPrivateMagazineResultListener {
 
     /**
-     * How many more matches each request asks for beyond those already shown.
+     * How many more matches each request asks for beyond those already shown. Only the first
+     * request of a restored search differs: it asks for the saved mLimit.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the saved instance state. They are absent when nothing was searched for yet.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_LIMIT = "search_limit";
+    private static final String STATE_POSITION = "search_position";
+
+    /**
+     * How many matches the latest request asked for. It covers every issue shown, so asking for as
+     * many again after a recreation brings the whole list back in one request.
+     */
+    private int mLimit;
+    /**
+     * The row to put at the top once a restored search is answered. NO_POSITION when no restored
+     * search is waiting for its answer.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Given to the adapter by setData. A null entry stands in the list while a page is loading and
@@ -119,6 +141,27 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what restoreSearch needs to ask for the same issues again, not the issues themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeywords == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putInt(STATE_LIMIT, mLimit);
+        // While a restored search is loading, only the placeholder row is visible. The row it is
+        // waiting to show is saved again then.
+        outState.putInt(STATE_POSITION, mRestorePosition != RecyclerView.NO_POSITION
+                ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -143,8 +186,30 @@
         if (TextUtils.isEmpty(keywords.trim())) {
             return;
         }
+        // The results of a new search start at the top, even if a restored one was still loading.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        runSearch(keywords, PAGE_SIZE);
+    }
+
+    /**
+     * Runs the search saved by onSaveInstanceState again. One request brings back all the issues
+     * that were loaded, and endPage then scrolls to the saved row.
+     */
+    private void restoreSearch(Bundle state) {
+        String keywords = state.getString(STATE_KEYWORDS);
+        if (keywords == null) {
+            return;
+        }
+        mRestorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        runSearch(keywords, state.getInt(STATE_LIMIT, PAGE_SIZE));
+    }
+
+    /**
+     * Resets the state and sends the first request, which asks for "limit" matches.
+     */
+    private void runSearch(String keywords, int limit) {
         // The old request is cancelled and forgotten first. Its late callback then fails the call
-        // != mSearchCall check, and onScrolled is not blocked by it.
+        // != mSearchCall check.
         if (mSearchCall != null) {
             mSearchCall.cancel();
             mSearchCall = null;
@@ -160,7 +225,7 @@
         if (!(noMagazine instanceof ViewStub)) {
             noMagazine.setVisibility(View.GONE);
         }
-        onScrolled();
+        requestPage(limit);
     }
 
     /**
@@ -171,12 +236,20 @@
         if (mSearchCall != null || !hasMore) {
             return;
         }
+        // The service is asked for all matches up to offset + PAGE_SIZE, not for one page. With 10
+        // shown it asks for 20, and the first 10 are skipped when the answer comes.
+        requestPage(offset + PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first "limit" matches. Callers make sure that no other request is running.
+     */
+    private void requestPage(int limit) {
+        mLimit = limit;
         // Adds the placeholder row shown while the page loads.
         mMagazines.add(null);
         mAdapter.notifyDataSetChanged();
-        // The service is asked for all matches up to offset + PAGE_SIZE, not for one page. With 10
-        // shown it asks for 20, and the first 10 are skipped below.
-        mSearchCall = JCSIPApi.getJcsipEndpoints().fetchMagazinesByKeyword(mKeywords, offset + PAGE_SIZE);
+        mSearchCall = JCSIPApi.getJcsipEndpoints().fetchMagazinesByKeyword(mKeywords, limit);
         mSearchCall.enqueue(new Callback<ResponseSearchMagazines>() {
             @Override
             public void onResponse(Call<ResponseSearchMagazines> call, Response<ResponseSearchMagazines> response) {
@@ -194,7 +267,7 @@
                 }
                 // More pages are expected only when the service filled the whole request. For
                 // example, asked for 20 and given 17, the 7 new issues are added and paging stops.
-                endPage(page, found.size() >= offset + PAGE_SIZE);
+                endPage(page, found.size() >= limit);
             }
 
             @Override
@@ -219,6 +292,13 @@
         mMagazines.addAll(page);
         offset = mMagazines.size();
         mAdapter.notifyDataSetChanged();
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // With fewer matches than before the row may be gone; the list then stays at the top.
+            if (mRestorePosition < mMagazines.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         if (mMagazines.isEmpty()) {
             showNoMagazine();
         }
